The photo strip marks one thumbnail as selected while the user scrolls, but the screen hosting it has no way of hearing about it. A caption, a counter or a larger preview next to the strip therefore cannot follow along. Let a screen be told the position of the photo whenever scrolling selects a different one, without repeats while the selection stays put. Screens that don't ask should notice nothing.

At the end of each scroll pass the gallery shows the icon on the item whose index equals `selectedIndex`, calls the superclass and returns. The result stays inside the view: `selectedIndex` is a protected field, so a subclass or a class in the same package can read it, but an ordinary activity cannot. Even a reader with access would have to poll, because nothing signals that the value has moved. That is the gap to close.

A plain getter would be the smallest step, but the host would still need its own scroll hook to know when to call it. A single listener fits better, with one method that receives the position. I pass the index and not the `Image`, because the caller already has the list it gave to `setContent`, and the strip holds on to it only in the click handlers that open the viewer. The listener is optional, and a null value turns it off, so existing screens carry on as before.

Scroll callbacks arrive many times during one swipe, so reporting on every one would flood the host with the same number. I therefore keep a private `markedIndex` next to `selectedIndex` and report only when the two differ. Suppose `markedIndex` is 0 and a scroll ends with `selectedIndex` at 2. Today the icon moves to item 2 and nobody hears of it; with the listener, the host receives 2. If the next callback again ends at 2, nothing is sent. I update `markedIndex` whether or not a listener is set, so one attached late does not get an old change on the next small movement. A separate field also leaves the protected one exactly as subclasses find it now.

Replacing the content needs care. `setContent` drops the old items, and the new strip should start from its first photo; I still have to check that the item set-up marks it that way. If `markedIndex` stayed at 3 from the previous list, a first scroll that selects 0 would be announced as a change although the new strip had never left 0. Resetting it to 0 when the old items go avoids that, and it also keeps an emptied strip quiet as long as its selection is 0. I do not call the listener from `setContent` itself: the caller has just supplied the list and can refresh its own caption, and the listener setter's documentation says so.

The notification goes last, after the icons are updated and after the superclass call. A listener that scrolls the strip or replaces its content then does so when this pass has finished its own work, and `markedIndex` is already stored, so a nested pass compares against the right value. A test should pin down that a move from 0 to 2 yields exactly one call with 2, that a further scroll staying on 2 yields none, that new content followed by a scroll selecting 0 yields none, and that scrolling without a listener works.

@@ -43,6 +43,19 @@
 	private final int extraSpace = 0;
 	protected int itemMargin = 0;
 	protected int selectedIndex = 0;
+	private OnPhotoSelectedListener photoSelectedListener;
+	// Last selection the listener could know of; compared after each scroll to skip repeats.
+	private int markedIndex = 0;
+
+	/**
+	 * Told when scrolling moves the selection to another photo.
+	 */
+	public interface OnPhotoSelectedListener {
+		/**
+		 * @param position index of the photo in the list given to setContent
+		 */
+		void onPhotoSelected(int position);
+	}
 
 	public PhotosGallery0(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,9 +78,18 @@
 		this.itemMargin = AppUtils.dpToPx(this.context, 0);
 	}
 
+	/**
+	 * Sets the listener for selection changes, or removes it when null. It is called only for
+	 * changes made by scrolling; setContent starts again at position 0 without a call.
+	 */
+	public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+		this.photoSelectedListener = listener;
+	}
+
 	public void setContent(final List<Image> images) {
 		// Old items are dropped first; a null or empty list leaves the strip empty.
 		this.container.removeAllViews();
+		this.markedIndex = 0;
 		if(images != null && images.size() > 0) {
 			Resources res = this.getResources();
 
@@ -152,5 +174,13 @@
 		}
 
 		super.onScrollChanged(l, t, oldl, oldt);
+
+		// Comes last, so the listener may scroll the strip or replace its content.
+		if(this.selectedIndex != this.markedIndex) {
+			this.markedIndex = this.selectedIndex;
+			if(this.photoSelectedListener != null) {
+				this.photoSelectedListener.onPhotoSelected(this.selectedIndex);
+			}
+		}
 	}
 }
